ClickDispatcher gives the onboarding screen only a Next click. The only way it records onboarding as shown and opens the call theme screen is to step to the last page, so a user who doesn't want the tour has no quick way out.

Add a Skip click that an onboarding button can be wired to. From any page it should end onboarding just as Next does on the last page, and be logged with the page number like Next. It may take one unused kind number that falls to the final branch today. Next and every other kind must behave as before.

Kind 13 is the only onboarding click in this class. It logs the page, then either moves the pager on by one or, when no page is left, saves the shown flag and navigates to callThemeFragment. Everything that ends onboarding sits inside the else of that page check, so no click can reach it without paging to the end first. That is the gap: the ending exists, but it is tied to the position of the pager.

OnBoardingFragment already builds its Next listener as ClickDispatcher(this, 13), so a Skip button should be wired the same way, with the same target and a different kind. That keeps the fragment's side down to a one-line listener. I am adding only the click handling here; the button itself belongs to the layout and the fragment, and that wiring still has to be done there.

The first question is which number to use. The kinds spelled out in the when run up to 21, and everything else goes to ClosableView. The obvious next number, 22, is the one I should avoid: it is probably what existing ClosableView listeners pass, precisely because it is the first one past the named kinds. Taking it would send those targets into a cast to OnBoardingFragment and break them. So I take 23 and leave 22 falling through as it does today.

Because 23 leaves a hole in the sequence, a bare literal at the call site would look like a mistake. I give it a name, KIND_ONBOARDING_SKIP, as a const in a companion object, with a comment saying why 22 is not used. The when branch refers to the constant too, so the number is written once as code. I don't name the other kinds; existing callers pass plain integers, and renaming all of that is a separate matter.

The alternative is a flag on the constructor, something like a skip option that kind 13 reads. I don't like it: the class is built around one integer deciding the behaviour, and a flag that means something for one kind out of many would be noise for all the others. Another option is to have Skip move the pager to its last item and let the user press Next, but that still asks for two taps and would log a Next from a page the user never wanted to read.

Skip and the last-page Next must end onboarding identically, so I don't want two copies of the flag-saving code. I pull it into finishOnboarding, which takes the fragment, writes isOnboardingShown to App_Preferences when a context is attached, and then navigates. The preference file name, the key and the value stay as they are, since whatever decides whether to show onboarding at startup presumably reads them, and installs that already have the flag must keep working.

The order inside that helper matters and I keep it: flag first, then navigation, with the flag skipped but navigation still attempted when getContext() returns null. apply() still writes in the background. The comment explaining this moves with the code, reworded because it no longer applies to the last page alone.

The event name gets the same treatment. Next logs Onboarding_, the one-based page, and _Next. Skip should log the page as well, because where people give up is the useful part, so logOnboardingEvent takes the fragment and the action word and builds the name the same way. Next passes "Next", so its event text is the same string as before. Both kinds log before they touch the pager or navigate, so currentItem is read while it still refers to the page the user tapped on.

Take three pages with the second one showing, so currentItem is 1. Today kind 13 logs Onboarding_2_Next, finds that 2 is less than 3, and moves to item 2; a listener built with 23 and the fragment falls into the else branch and throws ClassCastException, because an OnBoardingFragment is not a ClosableView. With the new branch, kind 13 does exactly what it did, and 23 logs Onboarding_2_Skip, saves the flag and opens the call theme screen without moving the pager.

On the last page, currentItem is 2. Next logs Onboarding_3_Next, 3 is not less than 3, so it calls finishOnboarding: same flag, same destination as before. Skip on that page logs Onboarding_3_Skip and ends up in the same place. The two differ only in the event, which is what I want; if the fragment prefers to hide Skip on the last page, that is its decision and nothing here depends on it.

Skip does not look at the adapter at all, so it also works if the adapter is empty: currentItem is then probably 0, it logs page 1 and leaves. A quick second tap on Skip would log and navigate a second time, which is also how the last-page Next behaves now, since nothing in that branch guards against it. I leave that alone, because a guard would change Next as well and is not part of this.

The comments that count or bound the branches need to follow. The header says twenty-three branches and ten inline kinds; with one more inline kind those become twenty-four and eleven. The KDoc on onClick says any kind outside 0 to 21 takes the final branch, which would be false for 23, so it has to name the exception. The class KDoc gets a sentence pointing callers at the constant. The only caller-visible shift outside onboarding is that 23 no longer reaches ClosableView; I expect nobody passes it, but a search for listeners built with that number is worth doing before merging.

Tests should pin four things: Skip from the first page logs Onboarding_1_Skip, sets isOnboardingShown to true and navigates to callThemeFragment; Next from the first page still logs Onboarding_1_Next, advances by one and leaves the flag unset; Next on the last page still sets the flag and navigates; and kind 22 with a ClosableView target still reaches ClosableView.onClick. The last one guards the numbering choice, which is the easiest part of this to undo by accident.

@@ -1,8 +1,8 @@
 /*
- * Sends one click to one of twenty-three branches picked by an integer fixed at construction, so
+ * Sends one click to one of twenty-four branches picked by an integer fixed at construction, so
  * one listener class can serve many views. Each instance pairs a target with a kind, and onClick
  * casts the target to the type that kind expects. Thirteen kinds pass the click to a static
- * onClick-style method of the target's type. The other ten act inline on text inputs, a dropdown
+ * onClick-style method of the target's type. The other eleven act inline on text inputs, a dropdown
  * or navigation screens. Instances hold no shared state, so the only requirement is building each
  * one with a target that matches its kind.
  */
@@ -31,12 +31,16 @@
 
 /**
  * Click listener that forwards the click to the handler selected by [kind], acting on [target].
+ *
+ * A button that lets the user leave onboarding early passes [KIND_ONBOARDING_SKIP] as the kind and
+ * the [OnBoardingFragment] as the target.
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
     /**
      * target must be of the type the matching branch casts to, or the click throws
-     * ClassCastException; any kind outside 0 to 21 takes the final branch.
+     * ClassCastException; any kind outside 0 to 21, other than [KIND_ONBOARDING_SKIP], takes the
+     * final branch.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -96,26 +100,14 @@
             12 -> (target as ChooseLanguageFragment).findNavController().popBackStack()
             13 -> {
                 val frag = target as OnBoardingFragment
-                // currentItem is zero-based, so the event name uses the one-based page. On the
-                // first page (item 0), the logged name is Onboarding_1_Next.
-                WallpaperCacheUtils.logEvent(
-                    "Onboarding_" + (frag.binding.onBoardingViewPager.currentItem + 1) + "_Next"
-                )
+                // Logged before the pager moves, so the event carries the page that was tapped.
+                logOnboardingEvent(frag, "Next")
                 // With 3 pages, items 0 and 1 advance to the next page, and item 2 takes the else
                 // branch.
                 if ((frag.binding.onBoardingViewPager.currentItem + 1) < frag.mAdapter.getItemCount()) {
                     frag.binding.onBoardingViewPager.setCurrentItem(frag.binding.onBoardingViewPager.currentItem + 1)
                 } else {
-                    // On the last page the shown flag is saved with apply(), which writes in the
-                    // background, before navigation. With no attached context the flag is skipped,
-                    // but navigation still runs.
-                    val context = frag.getContext()
-                    if (context != null) {
-                        val editor = context.getSharedPreferences("App_Preferences", Context.MODE_PRIVATE).edit()
-                        editor.putBoolean("isOnboardingShown", true)
-                        editor.apply()
-                    }
-                    frag.findNavController().navigate(R.id.callThemeFragment, null, null)
+                    finishOnboarding(frag)
                 }
             }
             14 -> i9_2.onClick(target as i9_2, view)
@@ -127,7 +119,50 @@
             20 -> com.smaato.sdk.nativead.view.NativeAdRendererImpl.onClick(target as com.smaato.sdk.nativead.view.NativeAdRendererImpl, view)
             // Only this kind passes the view first and treats the target as a plain Runnable.
             21 -> RendererHelper.onClick(view, target as Runnable)
+            KIND_ONBOARDING_SKIP -> {
+                val frag = target as OnBoardingFragment
+                // Skip ends onboarding from whatever page is showing. The pager is not moved, so
+                // the event tells on which page the user gave up.
+                logOnboardingEvent(frag, "Skip")
+                finishOnboarding(frag)
+            }
             else -> com.smaato.sdk.richmedia.widget.ClosableView.onClick(target as com.smaato.sdk.richmedia.widget.ClosableView, view)
         }
     }
+
+    /**
+     * Logs [action] together with the onboarding page that is showing. currentItem is zero-based,
+     * so the event name uses the one-based page. On the first page (item 0), the logged name for
+     * the action Next is Onboarding_1_Next.
+     */
+    private fun logOnboardingEvent(frag: OnBoardingFragment, action: String) {
+        WallpaperCacheUtils.logEvent(
+            "Onboarding_" + (frag.binding.onBoardingViewPager.currentItem + 1) + "_" + action
+        )
+    }
+
+    /**
+     * Marks onboarding as shown and opens the call theme screen. Used by Next on the last page and
+     * by Skip on any page, so both leave the same state behind.
+     */
+    private fun finishOnboarding(frag: OnBoardingFragment) {
+        // The shown flag is saved with apply(), which writes in the background, before navigation.
+        // With no attached context the flag is skipped, but navigation still runs.
+        val context = frag.getContext()
+        if (context != null) {
+            val editor = context.getSharedPreferences("App_Preferences", Context.MODE_PRIVATE).edit()
+            editor.putBoolean("isOnboardingShown", true)
+            editor.apply()
+        }
+        frag.findNavController().navigate(R.id.callThemeFragment, null, null)
+    }
+
+    companion object {
+        /**
+         * Kind for a button that skips the rest of onboarding; the target is the
+         * [OnBoardingFragment]. The value is 23 rather than 22 because 22, the first number after
+         * the numbered kinds, is left to the final branch.
+         */
+        const val KIND_ONBOARDING_SKIP = 23
+    }
 }
